The Spanish texts for a failed survey and for failed updates both end with the same instruction to check the error message window, written out separately in each. Keep that wording in one place so a translation fix cannot leave them disagreeing. Displayed texts must stay exactly the same.

SURVEY_ERROR and UPDATE_FAIL_END each carry their own first line and then the same second line, "Compruebe la Ventana de mensaje de error para obtener más información.\n". That sentence names a window the user has to find, so if its Spanish title is retranslated and only one row is corrected, the two failures send the user to differently named windows. Nothing in the rows says that they belong together.

I put the sentence in a private string constant next to the key constants and let both rows append it to their own opening line. It should not become another entry with its own key: whoever asks for SURVEY_ERROR expects the whole message from one lookup, and joining two entries would push work onto callers. A public constant would also look like one more key, since the public strings beside it are key names, so private is the better fit. UPDATE_FAIL sits between the two rows but has no such instruction, so it stays as it is.

The one subtlety is the {0} slot. SURVEY_ERROR is a pattern, probably run through MessageFormat, whereas UPDATE_FAIL_END has no slot and is probably shown as it stands. A brace or single quote in the shared sentence could therefore come out differently in the two messages. Today's wording has neither, and I note the restriction on the constant for the next translator.

The results do not move. Looking up UPDATE_FAIL_END gives "Una o más actualizaciones no se han aplicado.\n" followed by the instruction and its final newline, both now and afterwards. SURVEY_ERROR formatted with "sys1" gives "La inspección no se ha completado para sys1.\n" and the same ending either way. The line break between the two sentences stays in each row, and the trailing one travels with the shared text. A test should compare both entries with their full literal texts, newlines included, because a lost or doubled line break is the likeliest slip here.

@@ -72,6 +72,13 @@
 	public static final String LIC_VIEW_SYSTEM_INFO = "LIC_VIEW_SYSTEM_INFO";
 	public static final String MMLIC_CHANGE_INTERNAL = "MMLIC_CHANGE_INTERNAL";
 
+	/**
+	 * Closing sentence shared by the SURVEY_ERROR and UPDATE_FAIL_END texts; it is not a key.
+	 * SURVEY_ERROR is a MessageFormat-style pattern, so keep braces and single quotes out of it.
+	 */
+	private static final String ERROR_WINDOW_HINT =
+		"Compruebe la Ventana de mensaje de error para obtener más información.\n";
+
     /**
      * Each row is a key from the constants above and its Spanish text. ListResourceBundle builds
      * its lookup map by putting each row in order, so a repeated key keeps the last row's text. A
@@ -89,11 +96,13 @@
         { SURVEY_FAILED, "La inspección ha fallado.\n" },
         { SURVEYS_FINISHED, "Las inspecciones están ahora completadas.\n" },
         { SURVEY_COMPLETED, "Inspección completada para {0} \n" },
-        { SURVEY_ERROR, "La inspección no se ha completado para {0}.\nCompruebe la Ventana de mensaje de error para obtener más información.\n" },
+        { SURVEY_ERROR, "La inspección no se ha completado para {0}.\n" +
+			ERROR_WINDOW_HINT },
         { UPDATE_APPLY, "Aplicando actualización para {0}.\n" },
         { UPDATE_OK, "La actualización se ha aplicado satisfactoriamente para {0}.\n" },
         { UPDATE_FAIL, "No se ha aplicado ninguna actualización a {0}.\n" },
-        { UPDATE_FAIL_END, "Una o más actualizaciones no se han aplicado.\nCompruebe la Ventana de mensaje de error para obtener más información.\n" },
+        { UPDATE_FAIL_END, "Una o más actualizaciones no se han aplicado.\n" +
+			ERROR_WINDOW_HINT },
         { UPDATES_COMPLETE, "El proceso de actualización se ha completado ahora.\n" },
         { SUGGEST_UPDATE, "Actualizar" },
 		{ SUGGEST_BACKLEVEL, "Nivel anterior" },
